Conditional operators are read without regard to letter case in most of the blueprint, but not all of it. "GT" is accepted as greater-than and then goes into the filter as "$GT", and a currency field compared with text refuses "EQ" while allowing "eq". Letter case, and the machine's language setting, should make no difference: every spelling of an operator should give the filter its lower-case form gives today. Lower-case operators must keep their present results, and errors should still quote the operator as written. The repeated hand-built filter entries should be brought together, so these rules cannot drift apart again.

The blueprint turns one comparison into one filter entry, and the conditional operator decides the shape of that entry. The two methods that build most of the shapes both start with a switch on conditionalOperator.toLowerCase(), so they clearly mean to accept any letter case. The trouble is what happens after the switch has matched.

In the branch for gt, ge, lt, le and ne, the key is built as "$" + conditionalOperator, from the text as the caller wrote it. The comment there even says the operator keeps the caller's case. So the code recognises the operator in one form and writes it out in another, and it does this in both the plain and the currency method.

Take a field Amount, the value 5 and the operator "GT". At present the switch matches "gt" and the entry becomes {Amount: {"$GT": 5}}. MongoDB operator names are lower case, so whatever runs this filter probably rejects "$GT" or fails to treat it as greater-than; that later step still has to be checked. With the operator normalised first, the same input gives {Amount: {"$gt": 5}}, which is exactly what "gt" gives today.

The currency method has the same flaw one level deeper. With code USD, value 100 and operator "NE", it builds an $and of the code condition and {"$ex_Amount:CurrencyValue": {"$NE": 100}}. Afterwards the inner key is "$ne", and the code condition and the order of the two parts are as before.

The second inconsistency is in the checks for text on the right-hand side of a currency comparison. Both compare the raw operator against a list of "ne", "eq", "isempty" and "isnotempty", so "EQ" fails and raises INVALID_CONDITIONAL_OPERATOR even though the switches would read it as equality. After the change "EQ" passes these checks just as "eq" does. That turns an error into an accepted comparison, which a caller can notice, and it is what the task asks for.

I could simply lower-case the operator once on entry and pass it down. That is shorter, but the errors for unknown operators carry conditionalOperator as an argument, and they would then quote something the caller never wrote. I prefer to keep the parameter as it is and derive a local operator for matching and for key building. A caller who passes "FOO" then still has "FOO" in the error.

The no-argument toLowerCase() also follows the default locale. Under a Turkish default, "ISEMPTY" becomes a text with a dotless i and matches no case label, so it lands in the default branch and is refused. Locale.ROOT removes that dependence. The conversion for a null right-hand side has a switch of the same kind, so it should use the same normalisation; otherwise "LT" against null could be read by different rules from "LT" against a number.

The reason these rules drifted apart is visible in the shape of the code. Every branch creates a Document, puts a field into it, creates a filter entry and adds it to documentQueryFilters, with only the middle part differing. The emptiness entries are written out in full for isempty and isnotempty, in the currency method and again in the plain one. With so much copying, one wrong line is easy to miss, so I want one small method that adds an entry and one that builds the emptiness entry.

Those helpers stay private and take the same pieces the branches use now: the filter document, the logical operator and the id. The emptiness helper receives the normalised operator, so picking "$empty" or "$notempty" is a plain comparison. The multi-select method and addStandardQueryFilter finish by adding an entry as well, so they go through the same method. The standard filter keeps its fixed "or" and "0".

One asymmetry in the currency method must survive. For equality the conditions always go under $and, even when the code is ZeroCurrency and the list holds a single condition. For gt and its neighbours, a ZeroCurrency comparison uses that single condition alone. It is tempting to make the two alike while consolidating, but that would change the filters lower-case callers get today, so each branch keeps its own form.

The empty operator needs the same care. Both switches treat "" as equality, while the text checks on currency do not list it and so refuse it. That may or may not be intended, but it is not a matter of letter case, so the accepted set stays at its four operators. A null operator currently fails those checks with INVALID_CONDITIONAL_OPERATOR, because the list does not contain null; the new check tests for null before normalising so that this result stays too.

The true/false branches can keep their type check as it stands and only shorten the way the entry is added. "ISTRUE" already produces a filter on true today, since nothing from the operator ends up in the key. The same goes for upper-case emptiness operators inside the switches under an ordinary locale, so the visible differences are limited to comparison keys, the currency text checks and unusual locales.

LogicBlockBasicQueryExecutionWrapper calls addDocumentQueryFilter and addStandardQueryFilter and loops over getDocumentQueryFilters, so none of those signatures may move, nor the order in which entries are appended. Each branch still appends exactly one entry at the point where it does now. The parameter description for the conditional operator should also say that letter case is ignored, since that becomes a promise callers can lean on.

A test should pin the pairs: for each of gt, ge, lt, le and ne, the upper-case spelling yields a document equal to the lower-case one, for a number and for a currency document. It should also cover "EQ" and "GT" on a currency field against text, where the first passes the check and the second is still refused. I would add a ZeroCurrency case for both equality and "gt", to hold the $and difference in place, and one run of "ISEMPTY" with a Turkish default locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sysaza.logicblocks.components.Component;
 import net.sysaza.utilities.NwDocumentUtils;
@@ -30,7 +31,7 @@
     /**
      * @param compareFromFieldName Component name of field to compare from
      * @param rawCompareToValue    Even though it says Field it could be a value
-     * @param conditionalOperator  Conditional operator such as eq
+     * @param conditionalOperator  Conditional operator such as eq, in any letter case
      * @param logicalOperator      Logical operator such as OR
      * @param id                   passing back the id so we can reinsert items at the right index
      * @throws NwException Exception
@@ -134,7 +135,7 @@
         // arrives here, being handled by the caller.
         if (rawCompareToFieldName == null) {
 
-            switch (conditionalOperator.toLowerCase()) {
+            switch (normaliseOperator(conditionalOperator)) {
                 case "eq":
                     conditionalOperator = "isempty";
                     break;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Returns the form of the operator used for matching and for building filter keys. Errors keep
+     * quoting the operator as the caller wrote it.
+     */
+    private static String normaliseOperator(String conditionalOperator) {
+
+        // Locale.ROOT keeps "ISEMPTY" readable whatever the default locale is.
+        return conditionalOperator.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the operator is one of those allowed between a currency field and a text.
+     */
+    private static boolean isEqualityOrEmptinessOperator(String conditionalOperator) {
+
+        return conditionalOperator != null
+                && Arrays.asList("ne", "eq", "isempty", "isnotempty").contains(normaliseOperator(conditionalOperator));
+    }
+
+    /**
      * This method handles currency type queries.
      *
      * @throws NwException
@@ -192,8 +212,7 @@
 
                         // Any other text right-hand side only validates the operator; no filter is
                         // added for it.
-                        final List<String> validInputs = Arrays.asList("ne", "eq", "isempty", "isnotempty");
-                        if (!validInputs.contains(conditionalOperator)) {
+                        if (!isEqualityOrEmptinessOperator(conditionalOperator)) {
 
                             throw new NwSysLBRunTimeException(
                                     NwSysLBRunTimeException.ErrorCode.INVALID_CONDITIONAL_OPERATOR
@@ -248,8 +267,7 @@
 
             // A text right-hand side allows only equality and emptiness checks against a currency
             // field.
-            List<String> validInputs = Arrays.asList("ne", "eq", "isempty", "isnotempty");
-            if (!validInputs.contains(conditionalOperator)) {
+            if (!isEqualityOrEmptinessOperator(conditionalOperator)) {
 
                 throw new NwSysLBRunTimeException(
                         NwSysLBRunTimeException.ErrorCode.INVALID_CONDITIONAL_OPERATOR
@@ -320,15 +338,8 @@
                     , conditionalOperator);
         }
 
-        // add to main query filter document
-        Document finalQueryFilter = new Document();
-        finalQueryFilter.put(compareFromFieldName, queryFilterDoc);
-
         // add to the main query
-        documentQueryFilters.add(
-                new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , finalQueryFilter
-                        , id));
+        addQueryFilter(new Document(compareFromFieldName, queryFilterDoc), logicalOperator, id);
     }
 
     /**
@@ -360,7 +371,9 @@
             zeroCurrencyExists = false;
         }
 
-        switch (conditionalOperator.toLowerCase()) {
+        String operator = normaliseOperator(conditionalOperator);
+
+        switch (operator) {
 
             // An empty operator is treated as equality.
             case "":
@@ -369,53 +382,30 @@
                 queryParameters.add(new Document("$ex_" + compareFromFieldName + ":CurrencyValue"
                         , rawCurrencyValue));
 
-                documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , new Document("$and", queryParameters)
-                        , id));
+                addQueryFilter(new Document("$and", queryParameters), logicalOperator, id);
                 break;
 
             // Emptiness checks ignore the currency code and value and test the whole field.
             case "isempty":
-                Document simpleEmptyQueryFilter = new Document();
-                simpleEmptyQueryFilter.put(compareFromFieldName, new Document("$empty", null));
-
-                documentQueryFilters.add(
-                        new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                                , simpleEmptyQueryFilter
-                                , id));
-                break;
             case "isnotempty":
-                Document simpleNotEmptyQueryFilter = new Document();
-                simpleNotEmptyQueryFilter.put(compareFromFieldName, new Document("$notempty", null));
-
-                documentQueryFilters.add(
-                        new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                                , simpleNotEmptyQueryFilter
-                                , id));
+                addEmptinessQueryFilter(compareFromFieldName, operator, logicalOperator, id);
                 break;
             case "gt":
             case "ge":
             case "lt":
             case "le":
             case "ne":
-                Document simpleQueryFilterDoc = new Document();
-                simpleQueryFilterDoc.put("$" + conditionalOperator, rawCurrencyValue);
-
-                queryParameters.add(
-                        new Document("$ex_" + compareFromFieldName + ":CurrencyValue", simpleQueryFilterDoc));
+                queryParameters.add(new Document("$ex_" + compareFromFieldName + ":CurrencyValue"
+                        , new Document("$" + operator, rawCurrencyValue)));
 
                 // only the value comparison, no $and needed
                 if (zeroCurrencyExists) {
                     // With ZeroCurrency the list holds only the value comparison, so it is used
                     // alone.
-                    documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                            , queryParameters.get(0)
-                            , id));
+                    addQueryFilter(queryParameters.get(0), logicalOperator, id);
                 } else {
 
-                    documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                            , new Document("$and", queryParameters)
-                            , id));
+                    addQueryFilter(new Document("$and", queryParameters), logicalOperator, id);
                 }
                 break;
 
@@ -433,18 +423,15 @@
             , String logicalOperator
             , String id) throws NwException {
 
-        switch (conditionalOperator.toLowerCase()) {
+        String operator = normaliseOperator(conditionalOperator);
+
+        switch (operator) {
 
             // An empty operator is treated as equality.
             case "":
             case "eq":
 
-                Document basicQueryFilterDoc = new Document();
-                basicQueryFilterDoc.put(compareFromFieldName, rawCompareToValue);
-
-                documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , basicQueryFilterDoc
-                        , id));
+                addQueryFilter(new Document(compareFromFieldName, rawCompareToValue), logicalOperator, id);
                 break;
 
             case "isfalse":
@@ -453,12 +440,7 @@
                     throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_BLUEPRINT);
                 }
 
-                Document basicFalseQueryFilterDoc = new Document();
-                basicFalseQueryFilterDoc.put(compareFromFieldName, false);
-
-                documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , basicFalseQueryFilterDoc
-                        , id));
+                addQueryFilter(new Document(compareFromFieldName, false), logicalOperator, id);
                 break;
 
             case "istrue":
@@ -467,47 +449,22 @@
                     throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_BLUEPRINT);
                 }
 
-                Document basicTrueQueryFilterDoc = new Document();
-                basicTrueQueryFilterDoc.put(compareFromFieldName, true);
-
-                documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , basicTrueQueryFilterDoc
-                        , id));
+                addQueryFilter(new Document(compareFromFieldName, true), logicalOperator, id);
                 break;
 
             case "isempty":
-                Document simpleEmptyQueryFilter = new Document();
-                simpleEmptyQueryFilter.put(compareFromFieldName, new Document("$empty", null));
-
-                documentQueryFilters.add(
-                        new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                                , simpleEmptyQueryFilter
-                                , id));
-                break;
             case "isnotempty":
-                Document simpleNotEmptyQueryFilter = new Document();
-                simpleNotEmptyQueryFilter.put(compareFromFieldName, new Document("$notempty", null));
-
-                documentQueryFilters.add(
-                        new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                                , simpleNotEmptyQueryFilter
-                                , id));
+                addEmptinessQueryFilter(compareFromFieldName, operator, logicalOperator, id);
                 break;
             case "gt":
             case "ge":
             case "lt":
             case "le":
             case "ne":
-                Document simpleQueryFilterDoc = new Document();
-                // Builds e.g. {field: {"$gt": 5}}; the operator keeps the caller's case.
-                simpleQueryFilterDoc.put("$" + conditionalOperator, rawCompareToValue);
-
-                Document finalQueryFilter = new Document();
-                finalQueryFilter.put(compareFromFieldName, simpleQueryFilterDoc);
-
-                documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator
-                        , finalQueryFilter
-                        , id));
+                // Builds e.g. {field: {"$gt": 5}}, whatever letter case the caller used.
+                addQueryFilter(new Document(compareFromFieldName, new Document("$" + operator, rawCompareToValue))
+                        , logicalOperator
+                        , id);
                 break;
 
             default:
@@ -522,13 +479,29 @@
      */
     public void addStandardQueryFilter(String filterParam, String filterValue) {
 
-        Document standardDoc = new Document();
-        standardDoc.put(filterParam, filterValue);
-
         // Always joined with "or" and id "0".
-        documentQueryFilters.add(
-                new LogicBlockQueryBlueprintDocumentQueryFilter("or"
-                        , standardDoc
-                        , "0"));
+        addQueryFilter(new Document(filterParam, filterValue), "or", "0");
+    }
+
+    /**
+     * Adds an entry that tests whether the whole field is empty or not.
+     *
+     * @param operator normalised operator, either isempty or isnotempty
+     */
+    private void addEmptinessQueryFilter(String compareFromFieldName
+            , String operator
+            , String logicalOperator
+            , String id) {
+
+        String emptinessKey = "isempty".equals(operator) ? "$empty" : "$notempty";
+        addQueryFilter(new Document(compareFromFieldName, new Document(emptinessKey, null)), logicalOperator, id);
+    }
+
+    /**
+     * Appends one finished filter document, tagged with its logical operator and id.
+     */
+    private void addQueryFilter(Document queryFilter, String logicalOperator, String id) {
+
+        documentQueryFilters.add(new LogicBlockQueryBlueprintDocumentQueryFilter(logicalOperator, queryFilter, id));
     }
 }
